The corner picker dialog on the settings screen does not survive a configuration change. When the phone is rotated, or the theme or window size changes, while the picker is open, the activity is rebuilt and the picker simply vanishes. The user has to tap the row again. The old dialog window is also left behind by the destroyed activity instead of being closed with it. The picker should reappear after such a rebuild and be closed cleanly when the screen goes away. A quick double tap on the row should not stack two pickers on top of each other.

Today the corner_select row's click listener builds everything inline and keeps nothing. It inflates corner_select_dialog, wraps the corner_names array in a CheckedStateHolder used as the list adapter, and builds the dialog with MaterialAlertDialogBuilder and the theme from ThemeUtils.getDialogTheme. After create it wires the OK button to an ActionClickListener2 that gets the holder and the dialog, then calls show. The dialog lives only in a lambda local.

Because the activity holds no reference to the dialog, two things go wrong. On a configuration change the activity is destroyed and recreated, and onCreate starts from scratch with no memory that a picker was open. onDestroy only unregisters enableReceiver, so the still-showing dialog belongs to a dead activity and is never dismissed, which Android reports as a leaked window. A second tap on the row while the first picker is still animating in also builds and shows a second dialog, since nothing checks for one already on screen.

The remedy I want is small and stays in this class. I keep the showing picker in a private field. I move the building into its own private method so it can be called both from the click listener and from onCreate when restoring. I record in onSaveInstanceState whether the picker was showing. In onDestroy I dismiss it. The method returns early if a picker is already showing, which covers the double tap.

The app already has dialog helpers, and I could instead turn the picker into a DialogFragment, which the framework restores by itself. That would mean a new class outside this file. ActionClickListener2 is handed the dialog object directly, so it probably expects an AlertDialog it can dismiss. Rewiring that through a fragment means touching code I should not change here. A saved boolean plus a reopen is enough and keeps the construction exactly as it is: same layout, same holder, same listener, same order of create, OK wiring and show.

The field needs clearing when the picker goes away by any route: OK, cancel, back, or a tap outside. I set an OnDismissListener that nulls the field, but only if the field still points at that very dialog. That guard matters because onDestroy also dismisses. If a new picker were ever assigned before an old dismissal callback ran, the old callback must not wipe the new reference. onSaveInstanceState then writes true only when the field is non-null and isShowing reports true, so a picker already on its way out is not brought back.

Ordering in the lifecycle works out. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. onDestroy then dismisses it and clears the field itself. In the new onCreate I reopen the picker at the very end, after the switches, the rows and the receiver are set up. That way nothing the picker or its OK listener might touch is half-initialised.

Take the usual case. The user opens the picker and rotates the phone. Today the new activity comes up with savedInstanceState holding nothing of ours, the picker is gone, and the old window is leaked. With the change the bundle carries state_corner_dialog_open as true, and onCreate calls the same method the row uses, so a fresh picker appears over the rebuilt screen. The old one has been dismissed in onDestroy. If the user confirmed with OK before rotating, ActionClickListener2 has probably dismissed the dialog, the field is null, the flag saves as false, and nothing reappears.

One limit: the reopened picker is a fresh one. Its checked rows come from whatever CheckedStateHolder starts from, probably the stored selection, so ticks the user changed but had not confirmed are not carried over. Preserving those would need knowledge of the holder's internals that this class does not have, and it is beyond what the task asks. The picker being there again is the part that matters.

Callers are unaffected. CornerToggleListener reads cornerManager, dependentSwitch and cornerSwitch. ReceiverDispatcher reads enableCornerSwitch. The existing test clicks enableCornerSwitch and looks at cornerManager.overlayView. None of those fields change, and the new field and key constant are private. The click listener on corner_select still opens the same dialog. The comments inside the builder stay accurate, including the one explaining why the OK listener is set after create. I add a short comment on the field explaining why it is kept.

The saved key is written to the instance-state bundle only, not to shared preferences, so no stored setting changes. savedInstanceState is null on a cold start, so the restore branch is skipped there. A missing key reads as false through getBoolean with a default.

A test should pin three things. First, recreating the activity with the picker open brings a showing dialog back, for example via an activity-scenario recreate. Second, recreating after the picker has been closed brings none back. Third, two quick clicks on corner_select leave exactly one dialog showing. It is also worth checking that after destroy the old dialog reports isShowing as false.

@@ -43,6 +43,12 @@
     public CompoundButton cornerSwitch;
     public CompoundButton dependentSwitch;
     private ReceiverDispatcher enableReceiver;
+    /**
+     * The corner picker while it is on screen, null otherwise. Kept so that it can be reopened after a
+     * configuration change and dismissed together with the activity.
+     */
+    private AlertDialog cornerDialog;
+    private static final String STATE_CORNER_DIALOG = "state_corner_dialog_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +72,7 @@
         dependentSwitch.setOnCheckedChangeListener((button, checked) ->
                 PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("pref_corner_auto_start", checked).apply());
 
-        findViewById(R.id.corner_select).setOnClickListener(v -> {
-            // Inflated without a parent because the dialog supplies the container through setView.
-            View content = getLayoutInflater().inflate(R.layout.corner_select_dialog, null);
-            // The holder gets the corner names and backs the dialog's list; the OK listener
-            // receives the same holder.
-            CheckedStateHolder holder = new CheckedStateHolder(this, getResources().getTextArray(R.array.corner_names));
-            ((ListView) content.findViewById(R.id.corner_list)).setAdapter(holder);
-            AlertDialog dialog = new MaterialAlertDialogBuilder(this, ThemeUtils.getDialogTheme(this))
-                    .setTitle(R.string.corner_select_title)
-                    .setView(content)
-                    .create();
-            // The OK listener is set after create so that it can be given the dialog object.
-            content.findViewById(R.id.corner_ok).setOnClickListener(new ActionClickListener2(this, 6, holder, dialog));
-            dialog.show();
-        });
+        findViewById(R.id.corner_select).setOnClickListener(v -> showCornerSelectDialog());
 
         findViewById(R.id.corner_style).setOnClickListener(v -> startActivity(new Intent(this, CornerStyleActivity.class)));
 
@@ -88,6 +80,37 @@
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out; only the package-prefixed
         // enable-corner action matches.
         ReceiverCompat.registerReceiver(this, enableReceiver, new IntentFilter(getPackageName() + ".action_enable_corner"), Context.RECEIVER_NOT_EXPORTED);
+
+        // Reopen the corner picker if it was showing when the activity was rebuilt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CORNER_DIALOG, false)) {
+            showCornerSelectDialog();
+        }
+    }
+
+    private void showCornerSelectDialog() {
+        // A second tap while the picker is up does not stack another one on top.
+        if (cornerDialog != null && cornerDialog.isShowing()) {
+            return;
+        }
+        // Inflated without a parent because the dialog supplies the container through setView.
+        View content = getLayoutInflater().inflate(R.layout.corner_select_dialog, null);
+        // The holder gets the corner names and backs the dialog's list; the OK listener
+        // receives the same holder.
+        CheckedStateHolder holder = new CheckedStateHolder(this, getResources().getTextArray(R.array.corner_names));
+        ((ListView) content.findViewById(R.id.corner_list)).setAdapter(holder);
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this, ThemeUtils.getDialogTheme(this))
+                .setTitle(R.string.corner_select_title)
+                .setView(content)
+                .create();
+        // The OK listener is set after create so that it can be given the dialog object.
+        content.findViewById(R.id.corner_ok).setOnClickListener(new ActionClickListener2(this, 6, holder, dialog));
+        dialog.setOnDismissListener(d -> {
+            if (cornerDialog == d) {
+                cornerDialog = null;
+            }
+        });
+        cornerDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -98,8 +121,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CORNER_DIALOG, cornerDialog != null && cornerDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The picker's window belongs to this activity and must not outlive it.
+        if (cornerDialog != null) {
+            cornerDialog.dismiss();
+            cornerDialog = null;
+        }
         // Pairs with the registration in onCreate; without it the receiver would keep referring to
         // the destroyed activity.
         unregisterReceiver(enableReceiver);
